Reading a BIConfig from JSON is harder to follow than two settings deserve. Each key is handled inside an endless inner loop that only works because every branch breaks out of it. Values pass through locals into a second BIConfig, the key names are spelled separately for reading and writing, and the null error text is written out twice. Please rewrite the parsing so that adding a setting is simple and a missed step cannot hang the parser. Accepted input, defaults, exceptions and their messages, and the written JSON must all stay as they are.

The read method does a small job in a roundabout way. For every key it enters a do-while with the condition true, compares _name against each known key in turn, and relies on a break at the end of every path to get back to the outer hasNext check. The inner loop never repeats on purpose, and a comment is needed to explain that.

The danger lies in what happens when someone adds a third key and forgets the break. Control then falls through to reader.skipValue(), which discards whatever comes next, so the new key swallows its neighbour's name and parsing fails on the value left behind, or fails at the end of the object. If the break after skipValue were lost instead, the loop would call nextName again without asking hasNext first. Neither mistake is caught by the compiler, so I want a structure in which they cannot be made.

A when over reader.nextName() gives me that. Exactly one branch runs per key, the else branch skips unknown values, and control returns to the while condition without any jump. I considered keeping the if chain and turning it into else-if, which would also remove the breaks, but it still needs the _name local and repeats the comparison. The when states directly that this is a choice on the key name.

The second awkward part is the pair of instances. Today bIConfig is created only so that its defaults can be copied into isEnable and rnAppPerfSampleRate, and those locals are later copied into resultConfig. A new setting therefore needs a local, an assignment while parsing and another assignment at the end, and omitting the last one loses the value without any error. I assign straight to bIConfig and return it. Nothing else holds a reference to that object while parsing runs, so a failure halfway through still leaves the caller with only an exception. The properties are probably plain ones; if either setter had side effects, repeated keys would now trigger it more than once, which is worth checking in BIConfig.

The key names are also spelled once in read and once in write. A typo in one of them would produce an adapter that cannot read back its own output, because the misspelled key would simply be skipped. Two private constants used on both sides remove that risk. Their values are the existing strings, so the written JSON keeps the same names in the same order. The factory that constructs the adapter with gson is unaffected, since the constructor does not change.

The null checks build the same message twice, with only BOOLEAN or NUMBER differing. I move the message into a private function that takes the expected JsonToken and returns the IllegalStateException, while the throw stays at each branch. Concatenating the token yields its name, so the text is identical. I do not go further and drop the direct nextBoolean and nextLong calls in favour of the Gson adapters. TypeAdapters.LONG wraps a NumberFormatException in a JsonSyntaxException, so a fractional number such as 1.5 would start to fail with a different exception type.

Take the object {"is_enable":"TRUE","other":7}. Under the present lines, the string goes to TypeAdapters.BOOLEAN, the local becomes true, other is skipped, and the second instance receives true and the default 0. Under the new lines, the same adapter call sets isEnable on the single instance, the else branch skips other, and that instance comes back with true and 0. For {"rn_app_perf_sample_rate":null}, both versions throw an IllegalStateException that reads "Expected a NUMBER but was NULL at path $.rn_app_perf_sample_rate".

The edge cases follow from the same structure. An empty object never enters the while body, so the defaults come back untouched. A repeated key is read again and the last value wins, as it does now with the locals. The header comment describes copying into a second new instance, which stops being true, so it has to say that the filled instance is the one returned. The comment about the instance serving only for its defaults needs the same correction.

Tests should pin the behaviour that has to survive the rewrite: an empty object, each key alone, both keys in either order, and an unknown key with a nested value placed between them. They should also cover a quoted number, an explicit null for each key with its full message, and a fractional sample rate with its exception type. A final case should write a config with non-default values and read it back, which checks that both directions agree on the key names.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BIConfig as a JSON object with the keys is_enable and rn_app_perf_sample_rate.
  * Parsing starts from a fresh BIConfig's defaults, overwrites them for keys that are present and
- * skips all other keys. It then copies the results into a second new instance. An explicit null
+ * skips all other keys. The instance filled in this way is the one returned. An explicit null
  * value for either key throws. Writing always emits both keys.
  */
 package com.dalveren.foody.driver.global.config.data
@@ -14,55 +14,49 @@
 import com.google.gson.stream.JsonWriter
 
 class BIConfigTypeAdapter (@JvmField val gson: Gson) : TypeAdapter<BIConfig>() {
+    private companion object {
+        const val KEY_IS_ENABLE = "is_enable"
+        const val KEY_RN_APP_PERF_SAMPLE_RATE = "rn_app_perf_sample_rate"
+    }
+
     override fun read(reader: JsonReader): BIConfig? {
         if (reader.peek() === JsonToken.NULL) {
             reader.nextNull()
             return null
         }
-        // This instance is read only for its defaults, so absent keys end up as true and 0.
+        // Absent keys keep the defaults of this instance, which are true and 0.
         val bIConfig = BIConfig()
-        var isEnable = bIConfig!!.isEnable
-        var rnAppPerfSampleRate = bIConfig!!.rnAppPerfSampleRate
         reader.beginObject()
         while (reader.hasNext()) {
-            // The labelled do-while runs once per key: every branch ends in break, which leaves
-            // this inner loop and returns to the hasNext check.
-            induse@ do {
-                val _name = reader.nextName()
-                if (_name == "is_enable") {
+            when (reader.nextName()) {
+                KEY_IS_ENABLE -> {
                     if (reader.peek() === JsonToken.BOOLEAN) {
-                        isEnable = reader.nextBoolean()
+                        bIConfig.isEnable = reader.nextBoolean()
                     } else if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
+                        throw nullValueError(reader, JsonToken.BOOLEAN)
                     } else {
                         // Here the token is neither boolean nor null. Gson's Boolean adapter
                         // parses a string case-insensitively, so "TRUE" gives true and "yes" gives
                         // false.
-                        isEnable = TypeAdapters.BOOLEAN.read(reader) as Boolean
+                        bIConfig.isEnable = TypeAdapters.BOOLEAN.read(reader) as Boolean
                     }
-                    break
                 }
-                if (_name == "rn_app_perf_sample_rate") {
+                KEY_RN_APP_PERF_SAMPLE_RATE -> {
                     if (reader.peek() === JsonToken.NUMBER) {
-                        rnAppPerfSampleRate = reader.nextLong()
+                        bIConfig.rnAppPerfSampleRate = reader.nextLong()
                     } else if (reader.peek() === JsonToken.NULL) {
-                        throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
+                        throw nullValueError(reader, JsonToken.NUMBER)
                     } else {
                         // Gson's Long adapter reads a quoted number such as "100" as 100.
-                        rnAppPerfSampleRate = TypeAdapters.LONG.read(reader) as Long
+                        bIConfig.rnAppPerfSampleRate = TypeAdapters.LONG.read(reader) as Long
                     }
-                    break
                 }
-                reader.skipValue()
-                break
-            } while (true)
+                else -> reader.skipValue()
+            }
         }
         reader.endObject()
 
-        val resultConfig = BIConfig()
-        resultConfig.isEnable = isEnable
-        resultConfig.rnAppPerfSampleRate = rnAppPerfSampleRate
-        return resultConfig
+        return bIConfig
     }
 
     override fun write(writer: JsonWriter, paramBIConfig: BIConfig?) {
@@ -71,10 +65,14 @@
             return
         }
         writer.beginObject()
-        writer.name("is_enable")
+        writer.name(KEY_IS_ENABLE)
         writer.value(paramBIConfig!!.isEnable)
-        writer.name("rn_app_perf_sample_rate")
+        writer.name(KEY_RN_APP_PERF_SAMPLE_RATE)
         writer.value(paramBIConfig!!.rnAppPerfSampleRate)
         writer.endObject()
     }
+
+    private fun nullValueError(reader: JsonReader, expected: JsonToken): IllegalStateException {
+        return IllegalStateException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.getPath())
+    }
 }
